The collection info panel shows type, fabric, reference, colors and design, but its buttons only lead to the knot and the shop. Someone who wants to quote those details in a message or to a shop assistant has to retype them. Let the user copy the panel's details from a button placed just before the shop button. Copy the rows in panel order, one per line, skipping empty ones, then briefly show what was copied and keep the panel open. Leave the button out when every row is empty, and track its use like the other buttons.

The panel is a dead end for its own text. It adds rows for type, fabric, reference, colors and design, and then offers at most two buttons: one tagged TAG_KNOT, one tagged TAG_STORES. The click code has a case for each of those and nothing that hands the row text to the user. The reference is the awkward one, since a product code is easy to mistype, and it is also the row most worth quoting in a shop or a message.

The smallest thing that meets the need is a third button, built the way the other two are: generateButton with a label, a tag and the final flag, and a matching case in the switch. Making the rows themselves selectable would be another route, but generateTextView is called here only for its effect, and I would have to check what it returns, if anything, before I could rely on it. A button also says plainly that copying is possible, which a long press does not.

I considered copying just the reference. That needs a label that says so, and this change would then need a new translated string. Copying all the rows lets the label be the platform's own android.R.string.copy, which the system already translates. It also suits the message case better, because fabric and colors travel with the code. The share call in the TAG_STORES case is no substitute: it takes SKUforURL rather than the row text, and the activity finishes right after it.

The text has to be known while the view is built, because the button should only exist when there is something to copy. So I keep it in a field, detailsText, next to knotPosition and collectionItem, which are already set during view creation and read on click. It is assigned straight after the design row from the same five values in the same order, including sb.toString() for the reference. Each view creation assigns it afresh, so nothing from an earlier view survives.

Empty values need care. The reference row can be handed an empty string, and I assume the other fields can be empty or null too, since they come from the collection data. Joining blindly would give blank lines or the word null. A small helper, joinRows, skips anything TextUtils.isEmpty accepts and puts a newline only between rows that are kept, so there is no leading, trailing or doubled line break. It takes CharSequence arguments, which fits the builder's string and the text fields alike.

Take a collection with type "Scarf", fabric "Silk twill", a reference row reading "Ref 123", empty colors and design "Horses". Today the panel shows those rows and ends with the shop button, and no tap puts any of them on the clipboard. With the new code detailsText is "Scarf", "Silk twill", "Ref 123" and "Horses" on four lines, the empty colors leave no gap, and a copy button stands before the shop button. If all five values are empty, detailsText is the empty string, its length is 0, and the panel has the same buttons as now.

Order matters because the shop button is described as coming last and passes true as its final argument. I put the new button just ahead of it with false, as the knot button does, so the shop button keeps both its place and its flag. The comment there contrasts the shop button with the knot button alone; with a third button it should speak of the others in general. The header comment also needs to mention the new button and the extra field that clicks depend on.

On click, the new case tracks an event in the "Collection" category, as its neighbours do, but with the action "copy" instead of "redirect", since the user goes nowhere. It then calls copyDetails and breaks. Unlike the TAG_STORES case it does not finish the activity: someone copying details may well want to go on to the knot or the shop afterwards. The new tag takes the value 2, so TAG_STORES and TAG_KNOT keep 0 and 1 for any code that refers to them.

A copy that gives no sign of success invites repeated taps, so copyDetails shows a short toast. Its text is the copied text itself, which confirms the content and again avoids a new string to translate. Recent Android versions trim long toasts and show a clipboard notice of their own, so the toast may appear shortened or doubled up there; that is harmless. The clip label is a fixed "Collection", the same word the tracking calls use.

Two things still have to be checked outside this code. ClipData and the android.content version of ClipboardManager arrived in API level 11, so the application's minimum level must be at least that; it probably is, and the older android.text class would be the fallback if not. I also want to confirm that the base class treats an unfamiliar tag value as harmless in its own click handling. For the activity nothing changes: it creates the fragment with the no-argument constructor, and that still works.

A test should pin down the join first: all rows filled gives five lines in panel order, an empty or null row in the middle leaves no blank line, an empty first row gives no leading newline, and all empty gives an empty string. At the view level, I would check that the copy button comes immediately before the shop button, that it is absent when every row is empty, and that clicking it fills the clipboard with the expected text while the activity is not finishing. Clicks on the other two tags should behave as before.

@@ -1,16 +1,21 @@
 /*
  * Fills the collection info panel. onCreateViewCustom reads the collection from the arguments and
  * finds the index of its knot in the shared KnotsBO list. It then adds text rows for type, fabric,
- * reference, colors and design, followed by a knot button and a shop button tagged TAG_KNOT and
- * TAG_STORES. onClick dispatches on those tags. It uses the collectionItem and knotPosition fields
- * set during view creation, so view creation must run before any click.
+ * reference, colors and design, followed by a knot button, a copy button and a shop button tagged
+ * TAG_KNOT, TAG_COPY and TAG_STORES. onClick dispatches on those tags. It uses the collectionItem,
+ * knotPosition and detailsText fields set during view creation, so view creation must run before
+ * any click.
  */
 package com.elderex.silkknots.ui.collections.details.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenmevex.lamkit.ui.activity.LamKitFragmentActivity;
 import com.elderex.silkknots.R;
@@ -34,12 +39,18 @@
      */
     public static final int TAG_STORES = 0;
     public static final int TAG_KNOT = 1;
+    public static final int TAG_COPY = 2;
 
     /**
      * -1 when the collection has no knot or no knot id matches; the knot button is then left out.
      */
     private int knotPosition;
     private CollectionBO collectionItem;
+    /**
+     * The non-empty text rows, one per line, as the copy button puts them on the clipboard. Empty
+     * when there is no such row; the copy button is then left out.
+     */
+    private String detailsText;
 
     @Override
     protected void onCreateViewCustom(LayoutInflater inflater, LinearLayout textLayout, LinearLayout buttonLayout) {
@@ -71,6 +82,9 @@
         generateTextView(inflater, sb.toString());
         generateTextView(inflater, collectionItem.colors);
         generateTextView(inflater, collectionItem.design);
+        // The same values in the same order as the rows above, kept for the copy button.
+        detailsText = joinRows(collectionItem.type, collectionItem.fabric, sb.toString(),
+                collectionItem.colors, collectionItem.design);
 
         boolean hasKnot = (knotPosition >= 0);
         if (hasKnot) {
@@ -79,9 +93,39 @@
             generateButton(inflater, getString(R.string.hermes_collection_goto_args, collectionItem.getDescriptionLong(getHermesActivity())), TAG_KNOT, false);
 
         }
+        if (detailsText.length() > 0) {
+            // Copy button only when there is text to copy. The label is the platform's own
+            // string, so it follows the device language.
+            generateButton(inflater, getString(android.R.string.copy), TAG_COPY, false);
+        }
         // The shop button is added on every call and comes last, with true as the final argument
-        // where the knot button passes false.
+        // where the other buttons pass false.
         generateButton(inflater, getString(R.string.hermes_more_shop), TAG_STORES, true);
+    }
+
+    /**
+     * Joins the given rows with line breaks, leaving out null and empty ones.
+     */
+    private static String joinRows(CharSequence... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence row : rows) {
+            if (TextUtils.isEmpty(row) == false) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(row);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard and briefly shows the copied text as confirmation.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Collection", detailsText));
+        Toast.makeText(getActivity(), detailsText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,6 +143,11 @@
                     share(collectionItem.SKUforURL);
                     getActivity().finish();
                     break;
+                case TAG_COPY:
+                    GoogleAnalyticsHelper.trackEvent("Collection", "copy", "Details");
+                    // The panel stays open, so the other buttons can still be used afterwards.
+                    copyDetails();
+                    break;
                 case TAG_KNOT:
                     GoogleAnalyticsHelper.trackEvent("Collection", "redirect", "Knot");
                     // Returns to the knot details screen at the index found in onCreateViewCustom.
